Once a score count starts in ScoreView, nothing can end it early. Counting to 85 takes about five seconds. During that time every new moveToScore call is refused, and a screen that wants to skip the animation or abandon the result has no way to do so. The listener's onFailed callback exists but never fires.

A caller should be able to stop a running count at any moment. It should either jump straight to the target score, reported as finished, or drop the count and show the previous score again, reported as failed. Afterwards a new count must be accepted.

Today moveToScore accepts a target only when isMoving is false. It then sets isMoving, stores mNextScore, resets mCurrentShowNum to 0 and posts MSG_SCROLLING with a REFRESH_INTERVAL of 60 ms. Each message either bumps mCurrentShowNum and reposts, or, when mCurrentShowNum equals mNextScore, ends the count. Ending the count clears isMoving, copies the target into mCurrentScore, removes pending messages, invalidates and calls onFinished. Nothing outside the handler can reach that end state. A caller that changes its mind is stuck for the rest of the count, and any further moveToScore returns false until the count completes.

Take moveToScore(85) with a resting score of 0. After 30 steps mCurrentShowNum is 30, and 55 more steps remain, roughly 3.3 seconds. If the screen wants to show the result immediately, it cannot. If it wants to throw the result away, it cannot either, and a second moveToScore(70) is refused. The interface also declares onFailed, but no code path calls it, so listeners implement a callback that can never run.

I want one public entry point, stopMoving(boolean showTarget). With showTarget true it sets mCurrentShowNum to mNextScore and runs exactly the same completion the handler runs. In the example, 85 is drawn at once, mCurrentScore becomes 85 and onFinished fires. With showTarget false it clears isMoving, removes pending MSG_SCROLLING messages and invalidates. mCurrentScore is left untouched, so onDraw, which reads mCurrentScore whenever isMoving is false, draws the old resting score of 0 again. Then onFailed fires. Either way the method returns true, and a following moveToScore(70) is accepted. When no count is running it returns false and calls nothing. That mirrors moveToScore's refusal style and avoids firing onFailed or onFinished spuriously.

To keep the two completion paths from drifting apart, I move the handler's end-of-count block into a private finishMoving method. The handler branch calls it, and stopMoving(true) calls it. The comment above the handler branch still describes what happens, so it can stay. The alternative is to fake completion by posting an immediate MSG_SCROLLING after setting mCurrentShowNum. That would make the result asynchronous and leave a window where isMoving is still true, so a moveToScore issued right after stopMoving would be refused. Doing it synchronously avoids that window.

I considered a plain cancel without the boolean. The two outcomes really map to the two unused and used callbacks, though. Skipping the animation is a success for a caller waiting on onFinished. Abandoning is what onFailed naturally describes. One method with a flag covers both and keeps the listener contract meaningful.

Now the edge cases. The handler lives on the main looper and every state field is touched there, so stopMoving is meant for the main thread, like moveToScore in practice. Inside onStarted, isMoving is still false because moveToScore sets it afterwards, so calling stopMoving from onStarted returns false. I state this through the "no count running" rule rather than special-casing it. A negative target is never reached by incrementing from 0, so such a count runs on indefinitely. stopMoving now at least offers a way out of it, and stopMoving(true) would show the negative value through the existing digit split. I am not changing how out-of-range scores are drawn. A target of 0 already finishes on its first message, and stopping before that message arrives behaves like any other stop.

Existing callers only use setScoreViewListener and moveToScore, and their behaviour is unchanged. The handler path produces the same effects in the same order: isMoving cleared, score stored, messages removed, invalidate, onFinished. The file header and the interface javadoc need updating so that they describe stopping and state when each callback fires. The header currently says only that a call during a count is refused.

A test should pin down several things. After moveToScore(85) and a few handler steps, stopMoving(true) leaves mCurrentScore at 85, fires onFinished once and no onFailed. stopMoving(false) keeps the prior score, fires onFailed once, and no further MSG_SCROLLING is delivered. A second stopMoving returns false. A moveToScore right after either stop returns true.

@@ -3,8 +3,10 @@
  * and can animate counting up to a new score. moveToScore resets the displayed number to 0 and
  * posts a main-looper message that increments it by one every REFRESH_INTERVAL ms and redraws.
  * When the number equals the target, the score is stored as the resting value and the listener's
- * onFinished runs. A call made while a count is running is refused. The paint is built lazily on
- * the first draw from the styled font size and color.
+ * onFinished runs. A call made while a count is running is refused. A running count can be ended
+ * early with stopMoving, either jumping to the target (onFinished) or dropping it and showing the
+ * previous resting score again (onFailed). The paint is built lazily on the first draw from the
+ * styled font size and color.
  */
 package com.mirero.app.ktv.widget;
 
@@ -72,13 +74,7 @@
                     // Reaching the target ends the count: pending messages are removed, the target
                     // becomes the resting score and the listener is told.
                     if (mCurrentShowNum == mNextScore) {
-                        isMoving = false;
-                        mCurrentScore = mNextScore;
-                        mHandler.removeMessages(MSG_SCROLLING);
-                        postInvalidate();
-                        if (mScoreViewListener != null) {
-                            mScoreViewListener.onFinished();
-                        }
+                        finishMoving();
                     } else {
                         mCurrentShowNum++;
                         postInvalidate();
@@ -133,6 +129,42 @@
         return rlt;
     }
 
+    /**
+     * Ends a running count at once. With showTarget true the target score is drawn right away,
+     * becomes the resting score and onFinished runs; otherwise the count is dropped, the previous
+     * resting score is drawn again and onFailed runs. Call it on the main thread.
+     *
+     * @param showTarget whether to jump to the target score instead of dropping it.
+     * @return false if no count was running, in which case no listener method runs.
+     */
+    public boolean stopMoving(boolean showTarget) {
+        if (!isMoving) {
+            return false;
+        }
+        if (showTarget) {
+            mCurrentShowNum = mNextScore;
+            finishMoving();
+        } else {
+            isMoving = false;
+            mHandler.removeMessages(MSG_SCROLLING);
+            postInvalidate();
+            if (mScoreViewListener != null) {
+                mScoreViewListener.onFailed();
+            }
+        }
+        return true;
+    }
+
+    private void finishMoving() {
+        isMoving = false;
+        mCurrentScore = mNextScore;
+        mHandler.removeMessages(MSG_SCROLLING);
+        postInvalidate();
+        if (mScoreViewListener != null) {
+            mScoreViewListener.onFinished();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,7 +229,9 @@
     }
 
     /**
-     * Callbacks for the score animation.
+     * Callbacks for the score animation. onStarted runs when moveToScore accepts a count,
+     * onFinished when the target score is reached or stopMoving(true) jumps to it, and onFailed
+     * when stopMoving(false) drops a running count.
      */
     public interface ScoreViewListener {
 
